The way SchemeDataArray puts its entries into order is spread across its constructors and is harder to follow than it needs to be. The public constructor sorts with the half-built instance cast to a raw Comparator. The Parcel constructor assigns the same fields by hand and reads a platform value it never uses. copyWithSchemaType sorts, a second time and in place, an array that the original instance still holds. I want one clear path for building an instance and one typed definition of the entry order. Every observable result should stay as it is today.

Today the class has two constructors that each assign `schemaType`, `schemeDatas` and `schemeDataCount` on their own. The Parcel constructor reads the string, creates the typed array, reads `PlatformUtil.SDK_INT` into a local that nothing uses, and then assigns the array and its length. The public constructor optionally clones the array, assigns the same fields, and then calls `Arrays.sort(array, (Comparator)this)`. So the ordering rule is reached through the instance itself, through a raw type, while that instance is still being constructed.

The ordering rule itself is the `compare(Object, Object)` override. It casts both arguments and then applies the nil-UUID check. Nothing about that rule depends on instance state. It only looks at the two entries and at `MediaConstants.NIL_UUID`. Tying it to `this` is the reason the constructor has to sort after the fields are set, and it is also why the sort needs an unchecked raw cast.

copyWithSchemaType is where this bites. When the schema type differs, it calls the public constructor with `false`, so the new instance takes `this.schemeDatas` without cloning it and then sorts it in place. That array is already in the order this class produces, and it is still held by the original instance. The second sort is redundant at best. At worst it rearranges, under the original instance's feet, the array that its `equals` and cached `hashCode` rely on.

My plan is a single private constructor that takes the schema type and an array already in its final order, and does nothing but assign the three fields. The Parcel constructor delegates to it with `parcel.readString()` and `parcel.createTypedArray(SchemeEntry.CREATOR)` as the two arguments. Java evaluates constructor arguments left to right, so the string is still read before the array. That is the order `writeToParcel` writes them in, and the Parcel path still does no sorting, as the class comment promises. The dead `SDK_INT` local goes away.

The public constructor delegates too. It passes its array through a small static helper that clones it when `b` is true, sorts the result, and returns it. Because the helper is static, it cannot use `this` as the comparator. That is the point, not an obstacle: I introduce a static typed `Comparator<SchemeEntry>` and move the rule into a static `compareEntries` method. The instance `compare(Object, Object)` stays and becomes a one-line delegation. The class keeps implementing `Comparator`, so anything elsewhere that treats an instance as a comparator keeps working with the same results.

copyWithSchemaType then calls the private constructor directly with `this.schemeDatas`. The new instance still shares the array, as it did before, but nothing re-sorts it. I rewrite the comment there, and I add a line to the class header saying this path does not sort again either.

I considered keeping the instance comparator and just tidying the casts. That leaves the sort-after-assignment shape and the duplicated field assignments in place, and it still cannot be called from a static context. Another option was to make copyWithSchemaType pass `true` so it clones. That would stop the original array being touched, but it would still pay for a copy and a sort that achieve nothing. Sharing without re-sorting is both cheaper and closer to what the old comment intended.

I want to be careful not to change the rule itself. In `compareEntries`, a first entry whose UUID equals `NIL_UUID` returns 0 when the second is also nil, and 1 otherwise. In every other case the result is `first.uuid.compareTo(second.uuid)`. That includes a non-nil first against a nil second, which falls through to `UUID.compareTo` exactly as it does today. I only fold the nested `if` into a conditional expression. I also make the comment above the rule describe what it actually decides, because the old wording claims more than the fall-through case guarantees. Tightening that case would change sort results, so this refactor does not do it.

Here is one example. Take a caller array [B, A] of non-nil entries where A's UUID compares below B's, with `b` true. Today the clone is sorted to [A, B], the instance holds [A, B], and the caller still has [B, A]. With the new lines the helper clones, sorts with the static comparator, which gives the same comparisons, and hands [A, B] to the private constructor. The caller's array is again untouched. With `b` false the caller's array itself becomes [A, B] and is kept, both before and after.

A second example is a Parcel holding the string "cenc" followed by a typed array [X, Y]. Today the instance gets "cenc" and [X, Y] in that order, unsorted, with a count of 2. After the change the argument evaluation produces the same reads in the same order and the same unsorted array. For copyWithSchemaType with an equal schema type, `this` is still returned. With a different type, the new instance still holds the very same array object, only it is no longer passed through `Arrays.sort` a second time.

Edge cases stay as they were. A null array passed to the public constructor with `b` false used to throw a NullPointerException on `array.length`. Now it throws the same exception type from `Arrays.sort`. With `b` true both versions fail on `clone()`. `cachedHash` is not set by any constructor, so it still starts at 0. The static comparator is declared above the static block, so it exists before `CREATOR` is created, although nothing should need it at class initialisation anyway.

A test should pin down a few things. Building from a shuffled array with `b` true leaves the caller's array unchanged and yields sorted entries. With `b` false the given array is sorted and kept. A Parcel round trip preserves both the schema type and the entry order exactly. copyWithSchemaType with a new type returns an instance whose `schemeDatas` is the same array object, and the original instance's array is unchanged. Finally, the instance `compare` and the static rule agree on pairs that mix nil and non-nil UUIDs.

@@ -2,7 +2,8 @@
  * Parcelable group of SchemeEntry values tagged with a schema type string. When built from an
  * array, the entries are sorted by UUID with nil-UUID entries last, so equality and hashing, which
  * both depend on order, work on that sorted order. The Parcel constructor reads the string and
- * then the typed array, in the same order writeToParcel writes them, and does not sort again.
+ * then the typed array, in the same order writeToParcel writes them, and does not sort again;
+ * neither does copyWithSchemaType, which reuses the array it already holds.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 {
     public static final Parcelable.Creator<SchemeDataArray> CREATOR;
     /**
+     * The order entries are kept in; it needs no instance, so constructors can sort before the
+     * fields are assigned.
+     */
+    private static final Comparator<SchemeEntry> ENTRY_ORDER = new Comparator<SchemeEntry>() {
+        @Override
+        public int compare(final SchemeEntry first, final SchemeEntry second) {
+            return compareEntries(first, second);
+        }
+    };
+    /**
      * hashCode fills this in lazily; 0 means not yet computed, so a real hash of 0 is recomputed
      * on every call.
      */
@@ -30,44 +41,52 @@
     }
     
     public SchemeDataArray(final Parcel parcel) {
-        this.schemaType = parcel.readString();
-        final SchemeEntry[] schemeDatas = parcel.createTypedArray(SchemeEntry.CREATOR);
-        final int sdkInt = PlatformUtil.SDK_INT;
-        this.schemeDatas = schemeDatas;
-        this.schemeDataCount = schemeDatas.length;
+        // Arguments are evaluated left to right, so the string is read before the array.
+        this(parcel.readString(), parcel.createTypedArray(SchemeEntry.CREATOR));
     }
     
-    public SchemeDataArray(String schemaType, final boolean b, SchemeEntry... array) {
+    public SchemeDataArray(final String schemaType, final boolean b, final SchemeEntry... array) {
+        this(schemaType, sortEntries(array, b));
+    }
+    
+    /**
+     * Assigns the fields from an array that is already in entry order; every other constructor
+     * ends up here.
+     */
+    private SchemeDataArray(final String schemaType, final SchemeEntry[] sortedDatas) {
         this.schemaType = schemaType;
-        // When b is true the caller's array is cloned, so the in-place sort below leaves it
-        // untouched; when false the given array itself is sorted and kept.
-        if (b) {
-            array = array.clone();
-        }
-        this.schemeDatas = array;
-        this.schemeDataCount = array.length;
-        Arrays.sort(array, (Comparator)this);
+        this.schemeDatas = sortedDatas;
+        this.schemeDataCount = sortedDatas.length;
+    }
+    
+    // When clone is true the caller's array is cloned, so the in-place sort leaves it untouched;
+    // when false the given array itself is sorted and returned.
+    private static SchemeEntry[] sortEntries(final SchemeEntry[] array, final boolean clone) {
+        final SchemeEntry[] sorted = clone ? array.clone() : array;
+        Arrays.sort(sorted, ENTRY_ORDER);
+        return sorted;
     }
     
     public final SchemeDataArray copyWithSchemaType(final String schemaType) {
         if (PlatformUtil.areEqual(this.schemaType, schemaType)) {
             return this;
         }
-        // Passes false, so the new instance shares this already sorted array without cloning it.
-        return new SchemeDataArray(schemaType, false, this.schemeDatas);
+        // The new instance shares this already sorted array as is; it is neither cloned nor
+        // sorted again, so the array this instance holds is left alone.
+        return new SchemeDataArray(schemaType, this.schemeDatas);
     }
     
-    // Entries carrying the nil UUID sort after all others
     @Override
     public final int compare(final Object o, final Object o2) {
-        final SchemeEntry first = (SchemeEntry)o;
-        final SchemeEntry second = (SchemeEntry)o2;
+        return compareEntries((SchemeEntry)o, (SchemeEntry)o2);
+    }
+    
+    // A first entry carrying the nil UUID sorts after any entry that does not; all other pairs
+    // follow UUID.compareTo.
+    private static int compareEntries(final SchemeEntry first, final SchemeEntry second) {
         final UUID nilUuid = MediaConstants.NIL_UUID;
         if (nilUuid.equals(first.uuid)) {
-            if (nilUuid.equals(second.uuid)) {
-                return 0;
-            }
-            return 1;
+            return nilUuid.equals(second.uuid) ? 0 : 1;
         }
         return first.uuid.compareTo(second.uuid);
     }
